On macOS, computeDockerPath always answers /usr/local/bin/docker, even when no docker executable is there. On machines where docker is installed elsewhere, such as under /opt/homebrew/bin or only inside the application bundle, the plugin gets a path that cannot be run, although a working executable exists. The method should return a docker executable that is really present, whether it is reachable through PATH or sits in one of the usual macOS install locations. Anyone with docker at /usr/local/bin/docker must keep getting exactly that path, and so must a Mac with no docker at all. Windows and Linux results must not change.

computeDockerPath splits on the platform. Off macOS it hands "docker.exe" or "docker" to tryToFindInPath, so the answer depends on the machine. On macOS it returns DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X straight away, and the comment above the return says so: the fixed path is returned without searching PATH. Nothing looks at the disk. The method's name promises a computed path, but on one platform it is a constant guess.

That guess is right only when an installation puts docker, or a link to it, in /usr/local/bin. On Apple silicon the common package manager prefix is /opt/homebrew, so its docker ends up in /opt/homebrew/bin. The desktop application also carries its own command line client inside the bundle, and a link in /usr/local/bin may never have been created. In both cases the user has a working docker and we hand out a path to nothing. DockerCloudConfiguration calls this method, so the bad value probably ends up as a configured executable path and only shows itself later, when something tries to run it.

The simplest repair would be to drop the macOS branch and call tryToFindInPath("docker") everywhere. I don't want that, for two reasons. It could change the answer for people whose docker is at the default location today, if another docker comes earlier in their PATH. It also leans entirely on PATH, and a process started from the macOS desktop often has a much shorter PATH than a terminal does, which is probably why a fixed path was chosen to begin with. So the default stays first, PATH comes second, and a short list of usual locations comes last. PATH goes ahead of that list because it expresses what the user set up, while the list is only our assumption.

When none of these places holds an executable, I return the default path, as now. Throwing or returning an empty string would be a new outcome for callers that only expect a String, and the familiar path is also the most useful thing to see in a later failure. The method therefore gives a different answer only on a Mac where the default location has no usable file and another location does.

The check itself needs some care. Files.isExecutable alone is true for a directory that can be entered, so I also require a regular file. Both checks follow symbolic links, which matters here: a link left in /usr/local/bin after an uninstall points to nothing, counts as absent, and lets the search continue. I also require an absolute path. I expect tryToFindInPath to give back something like the bare name when it finds nothing, and a relative "docker" must not be accepted because the working directory happens to contain a file of that name. What it does on a miss should still be checked, since an exception there would now reach macOS callers.

Take a Mac where the only executable is /opt/homebrew/bin/docker and PATH does not include that directory. The present code returns /usr/local/bin/docker. With the new order the default fails the check, the PATH result fails it too, and the first listed location matches, so the answer is /opt/homebrew/bin/docker. On a Mac with an executable at /usr/local/bin/docker and another one elsewhere in PATH, both versions return /usr/local/bin/docker, and PATH is not even consulted.

The method now touches the file system on macOS, where it used to return a constant. That is acceptable: the other platforms already search PATH here, and DockerCloudConfiguration makes its call inside withContext(Dispatchers.IO). The signature and the @JvmStatic annotation stay as they are. The comment about not searching PATH becomes false and has to be reworded, and the file's opening comment should mention how macOS is handled.

Tests are awkward because the locations are absolute and the branch depends on SystemInfo.isMac. On a Mac, a test should pin that the default wins whenever it is executable, and that the default is returned when nothing is found. DockerEelTest already compares computeDockerPath with the autodetected path for a daemon configuration, and that equality should survive as long as autodetection gets its value from this same method, which it probably does.

@@ -4,6 +4,8 @@
  * is created by init, which getInstanceAsync calls before returning the service, and
  * getLocalDockerPath fails if init has not run. For a configuration without local connection
  * config, the path comes from autodetection and is cached in that configuration's user data.
+ * On macOS, computeDockerPath prefers the default location, but falls back to PATH and to other
+ * usual install locations when there is no executable in it.
  */
 package com.intellij.docker
 
@@ -21,6 +23,8 @@
 import com.intellij.util.suspendingLazy
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
+import java.nio.file.Files
+import java.nio.file.Path
 
 @Service
 @ApiStatus.Experimental
@@ -74,11 +78,17 @@
 
         @JvmStatic
         fun computeDockerPath(): String {
-            // On macOS the fixed path is returned without searching PATH.
-            return if (SystemInfo.isMac) DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+            // On macOS PATH is searched only when the default location has no executable.
+            return if (SystemInfo.isMac) computeDockerPathOnMac()
             else tryToFindInPath(if (SystemInfo.isWindows) "docker.exe" else "docker")
         }
         private const val DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X = "/usr/local/bin/docker"
+
+        /** Checked in this order, after the default location and PATH. */
+        private val OTHER_DOCKER_EXECUTABLES_ON_MAC_OS_X = listOf(
+            "/opt/homebrew/bin/docker",
+            "/Applications/Docker.app/Contents/Resources/bin/docker",
+        )
 
       suspend fun getInstanceAsync() : DockerBinaryPathsProvider {
         val service =
@@ -88,5 +98,30 @@
 
         return service
       }
+
+        /**
+         * Returns the first path that holds an executable file: the default location, then PATH,
+         * then the other usual install locations. Returns the default location if none of them does.
+         */
+        private fun computeDockerPathOnMac(): String {
+            if (isExecutableFile(DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X)) {
+                return DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+            }
+
+            val pathFromEnvironment = tryToFindInPath("docker")
+            if (isExecutableFile(pathFromEnvironment)) {
+                return pathFromEnvironment
+            }
+
+            return OTHER_DOCKER_EXECUTABLES_ON_MAC_OS_X.firstOrNull { isExecutableFile(it) }
+                   ?: DEFAULT_DOCKER_EXECUTABLE_ON_MAC_OS_X
+        }
+
+        /** Symbolic links are followed, so a link to a removed installation does not count. */
+        private fun isExecutableFile(path: String): Boolean {
+            val file = Path.of(path)
+            // A relative path would be resolved against the working directory, so it is rejected.
+            return file.isAbsolute && Files.isRegularFile(file) && Files.isExecutable(file)
+        }
     }
 }
